Listing global variables can return names that no longer match the project roots. The cached names per search scope are thrown away only when this provider's own root-change listener gets its turn, so any other code that reacts to the same root change earlier, and lists globals while doing so, still gets the set computed for the old roots. A listing should always reflect the roots in force at the moment it is requested, whatever order listeners run in. Scopes cached under earlier roots must not linger once listing resumes. The 100-scope bound, the low-memory release and the refresh on index changes should stay.

The service holds one Caffeine cache from search scope to a CachedValue of names. The CachedValue depends on a single thing, the modification stamp of the global variable declaration index. Roots are not part of that dependency. They are handled separately, by a ModuleRootListener that calls invalidateAll on the cache when rootsChanged arrives. So whether an entry is valid with respect to the roots is not something a reader checks; it is something a listener is trusted to have dealt with already.

That trust is the weak point. A message bus topic can have many subscribers, and this service is only one of them. If another subscriber runs first and asks for the list of globals, myCache still holds the entry from before the change, and getValue sees an index stamp that has not moved and returns the old set. The comment beside the subscription says that root changes can alter what a scope covers, so the result really can be wrong. The window is short, but code that reacts to root changes is exactly the code that tends to recompute symbols in it, and it may then hold on to what it got.

Take a scope whose listing gives $a and $b, computed while the project root manager's count is 7 and the index stamp is 40. A root is detached, $b falls outside the scope, the count becomes 8, and suppose the index stamp stays at 40. An earlier listener lists the scope. Today the entry is found, 40 equals 40, and the answer is $a and $b. Only after this service's own listener has run does the same call give $a. With the roots checked on read, the very first call compares 7 with 8, discards the old names and returns $a.

So I want validity to be decided when a listing is requested. ProjectRootManager carries a modification count, and comparing it is cheap enough to do on each listing. I rely on the platform raising that count before it delivers rootsChanged; I believe it does, but it still has to be checked against the platform version in use, because the whole benefit for early listeners hangs on it. It is also worth confirming that the count does not move much more often than the event fires, since each move costs a recomputation.

The smallest option would be to add the root manager as a second dependency of each CachedValue. That fixes the stale answer, but it leaves the question of the keys. If the listener goes, scopes built for modules that have since been removed stay in the map until the size bound pushes them out. If the listener stays, there are two mechanisms for the same fact, and a future reader has to work out which of them matters. I prefer a single rule that covers both values and keys.

That rule is to tie the whole per-scope cache to one root count. A small record, RootsBoundNames, pairs the count with its LoadingCache, and the service holds the current one in an AtomicReference. getNames reads the count, keeps the current record if its count is equal, and otherwise installs a fresh empty one. All scopes from the earlier roots become unreachable from the service in one step, and the subscription is no longer needed. Within a record nothing about index freshness changes: createCachedValue still supplies the values and still depends on the index stamp.

The order of reads matters. The count must be taken before any names are computed. If the roots change between the two, the names land in a record labelled with the older count, and the next listing rejects it. The other order could label old names with the new count and keep them. I compare for equality rather than for greater or less. A slow thread carrying an older count may then replace a newer record, but the next caller simply builds another one, so the cost is some repeated work and never a wrong set.

updateAndGet may run its function more than once under contention. That is harmless here, because the function only builds an empty cache and touches nothing shared. Two threads that agree on the count end up with the same record, so they share the CachedValue for a scope as they do today.

Low memory and disposal currently call invalidateAll. Clearing the reference does the same job: the record and its cache become collectable, and a listing already under way finishes on the cache it holds. One difference is when memory goes after a root change. Instead of being released during the event, the old names stay until the next listing, a low-memory signal or disposal. They number at most 100 scopes, since the bound moves into each record unchanged, so I accept that.

Callers of the listing keep the same element type and the same set for unchanged roots, because the key computation itself is left alone. The only visible difference is that a listing made during root-change handling is current. The comments that describe the cache as being dropped on root changes have to follow, since the drop now happens on the first listing afterwards.

A test should subscribe to the root-change topic before the service is first created, warm the listing for a scope, then change the roots so that a file declaring a global leaves that scope, and assert that the listing taken inside the early listener lacks the name. A companion case should list twice without any root change but with a new global assigned in between, and expect the new name to show up, which pins the index dependency. Checking that scopes are actually released is harder to do reliably, so I would leave that to reading the code.

@@ -2,8 +2,9 @@
  * Supplies top-level global variable symbols from the global variable declaration name index. A
  * lookup by name only checks whether the index has an entry and then wraps the name. Listing reads
  * a per-project service that caches, for each search scope, the set of valid index keys. Each
- * entry is recomputed when the index's modification stamp changes. The whole cache is dropped on
- * root changes, on low memory and on disposal.
+ * entry is recomputed when the index's modification stamp changes. The whole cache belongs to one
+ * state of the project roots: the first listing after a root change starts an empty one. It is
+ * also dropped on low memory and on disposal.
  */
 package org.jetbrains.plugins.ruby.ruby.model.impl.extensions;
 
@@ -12,8 +13,7 @@
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.components.Service;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.roots.ModuleRootEvent;
-import com.intellij.openapi.roots.ModuleRootListener;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.LowMemoryWatcher;
 import com.intellij.openapi.util.ModificationTracker;
 import com.intellij.psi.search.SearchScope;
@@ -24,6 +24,7 @@
 import com.intellij.util.CachedValueImpl;
 
 import java.util.SequencedSet;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,40 +54,40 @@
   }
 
   private static @NotNull SequencedSet<String> getGlobalVariableNames(@NotNull Project project, @NotNull SearchScope searchScope) {
-    // The loading cache creates the CachedValue on the first lookup for a scope, and getValue
-    // recomputes the key set if the index stamp has moved since the last call.
-    return project.getService(MyDataService.class)
-      .myCache.get(searchScope)
-      .getValue();
+    // The service checks both the project roots and the index stamp on every call, so the result
+    // never depends on whether some listener has already run.
+    return project.getService(MyDataService.class).getNames(searchScope);
   }
 
   @Service(Service.Level.PROJECT)
   private static final class MyDataService implements Disposable {
 
+    private final Project myProject;
+
     /**
-     * Bounded to 100 distinct scopes so that many short-lived scopes cannot grow the cache without
-     * limit.
+     * The names cached for the most recently seen state of the project roots, or null if nothing is
+     * cached.
      */
-    private final LoadingCache<@NotNull SearchScope, @NotNull CachedValue<SequencedSet<String>>> myCache;
+    private final AtomicReference<RootsBoundNames> myNames = new AtomicReference<>();
 
     private MyDataService(@NotNull Project project) {
-      myCache = Caffeine.newBuilder()
-        .maximumSize(100)
-        .build(searchScope -> createCachedValue(project, searchScope));
-      // Connecting with this service as parent ties the subscription's lifetime to the service.
-      // Root changes can alter what a scope covers, so every entry is discarded.
-      project.getMessageBus().connect(this).subscribe(ModuleRootListener.TOPIC, new ModuleRootListener() {
-        @Override
-        public void rootsChanged(@NotNull ModuleRootEvent event) {
-          myCache.invalidateAll();
-        }
-      });
-      LowMemoryWatcher.register(myCache::invalidateAll, this);
+      myProject = project;
+      LowMemoryWatcher.register(() -> myNames.set(null), this);
+    }
+
+    private @NotNull SequencedSet<String> getNames(@NotNull SearchScope searchScope) {
+      // The stamp is read before any names are computed. If the roots change in between, the names
+      // are filed under the older stamp and the next call rejects them.
+      long rootsStamp = ProjectRootManager.getInstance(myProject).getModificationCount();
+      RootsBoundNames names = myNames.updateAndGet(
+        current -> current != null && current.rootsStamp() == rootsStamp ? current : RootsBoundNames.create(myProject, rootsStamp)
+      );
+      return names.cache().get(searchScope).getValue();
     }
 
     @Override
     public void dispose() {
-      myCache.invalidateAll();
+      myNames.set(null);
     }
 
     private static CachedValue<SequencedSet<String>> createCachedValue(Project project, SearchScope searchScope) {
@@ -99,5 +100,21 @@
         );
       });
     }
+
+    /**
+     * The per-scope names that belong to one state of the project roots. Root changes can alter what
+     * a scope covers, so names and scopes are never carried over from one state to the next.
+     */
+    private record RootsBoundNames(long rootsStamp,
+                                   @NotNull LoadingCache<@NotNull SearchScope, @NotNull CachedValue<SequencedSet<String>>> cache) {
+
+      private static @NotNull RootsBoundNames create(@NotNull Project project, long rootsStamp) {
+        // Bounded to 100 distinct scopes so that many short-lived scopes cannot grow the cache
+        // without limit.
+        return new RootsBoundNames(rootsStamp, Caffeine.newBuilder()
+          .maximumSize(100)
+          .build(searchScope -> createCachedValue(project, searchScope)));
+      }
+    }
   }
 }
